The static color parser is harder to follow than what it does. It nests two ifs, tests for empty text twice, and splits the "no color" and "unreadable text" paths across a shared mutable result. A later block then patches that result when nulls are disallowed. You have to trace it by hand to see that "inherit" gives black when nulls are off. The comment about unsupported value types in parseImpl also sits above the String branch rather than the line it describes. The parsing rules should read directly from the code, with every input giving exactly the same result as today.

Today `parse` starts with `result = null` and only tries `Color.fromString` when `_value` is non-null and neither matches `reNullColor` nor is empty. If the text does not parse, `result` is set to `_fallback`. A final block then runs whenever nulls are disallowed and `result` is still null. It replaces `result` with `_fallback`, or with `Color.Named.black.color` when `_fallback` is null. That one block serves two different cases: text that means "no color", and unreadable text whose fallback happens to be null. A reader has to keep both in mind to know which outcome applies.

The `!_value.isEmpty()` test adds nothing. The pattern is anchored and its first alternative is `\s*`, so `matches()` already succeeds on the empty string. Any empty value has already failed the first half of the condition before `isEmpty` is reached.

I want three cases, each with its own return. The first is missing text or a null word. It gives null when nulls are allowed, and otherwise the fallback, or black when the fallback is null. The second is readable text, which gives the parsed color. The third is unreadable text. It gives the fallback as is when nulls are allowed, and otherwise the fallback or black. The "fallback or black" expression appears in two of these branches, so it goes into a small private static helper. The null-or-null-word test goes into another helper that folds the null check and the pattern match together and drops the redundant `isEmpty`. Both helpers are private, so nothing outside the class changes. `VizDefParser` calls `ColorPropertyDef.parse(defaultValueStr, allowNull, null)`, and that keeps its signature and its results.

I considered a shorter alternative: compute `result` as null for null words, otherwise `Color.fromString`, then return it or fall back. That merges two cases that behave differently. With nulls allowed, a null word must give null even when a fallback is supplied, while unreadable text must give that fallback. Collapsing them would turn `parse("auto", true, red)` into red instead of null. The separate early return for null words keeps that distinction visible.

Two examples show the old and new flows agree. For `parse("inherit", false, null)`, the old code skips the inner block because the pattern matches. `result` stays null, and the final block picks black because `_fallback` is null. The new code sees a null word with nulls disallowed and calls the helper, which also returns black. For `parse("bogus", true, null)`, assuming `Color.fromString` rejects that text, the old code sets `result` to `_fallback`, which is null. The final block does not run because nulls are allowed, so the result is null. The new code reaches the unreadable branch with nulls allowed and returns `_fallback`, also null. Whitespace-only text such as `"  "` with nulls allowed gave null before and still does, since the pattern matches it.

The two old comments become wrong once the code is restructured, so I replace them. The `parse("inherit", false, null)` example moves next to the null-word branch, where it now belongs. The note about unreadable text taking the fallback moves to the final return and says the fallback is made non-null when nulls are disallowed. In `parseImpl`, the comment about "any type other than IColor, IRSColor or String" currently sits above the String check, so it reads as if it described that branch. I move it directly above `return _fallback;`, the line it explains. The branches and their order stay as they are, so a null fallback for an unsupported type is still returned unchanged.

A test should fix the full grid for `parse`. Null, empty, whitespace-only and each null word in mixed case should be checked with both values of `_allowNull` and with null and non-null fallbacks. Readable and unreadable text should be checked in the same combinations. The key assertions are that `parse("AUTO", true, red)` returns null rather than red, and that `parse("bogus", true, null)` returns null while `parse("bogus", false, null)` returns black.

@@ -22,24 +22,32 @@
    */
   private static final Pattern reNullColor = Pattern.compile("^(?:\\s*|auto(?:matic)?|null|inherit)$", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * True for missing text and for text matched by reNullColor; the pattern already covers the
+   * empty string.
+   */
+  private static boolean isNullColor(String _value) {
+    return _value == null || reNullColor.matcher(_value).matches();
+  }
+
+  /** The color used when nulls are disallowed: _fallback, or named black when that is null. */
+  private static IColor nonNullFallback(IColor _fallback) {
+    return _fallback == null ? Color.Named.black.color : _fallback;
+  }
+
   public static IColor parse(String _value, boolean _allowNull, IColor _fallback) {
-    IColor result = null;
-    if(_value != null) {
-      if(!reNullColor.matcher(_value).matches() && !_value.isEmpty()) {
-        result = Color.fromString(_value);
-        // Text that is not one of the null words but that Color.fromString cannot read takes the
-        // fallback instead.
-        if(result == null) {
-          result = _fallback;
-        }
-      }
+    // Missing text and the null words give no color, or the non-null fallback when nulls are
+    // disallowed, so parse("inherit", false, null) gives black.
+    if(isNullColor(_value)) {
+      return _allowNull ? null : nonNullFallback(_fallback);
     }
-    // With nulls disallowed, a missing result falls back to _fallback, or to named black when that
-    // is null, so parse("inherit", false, null) gives black.
-    if(!_allowNull && result == null) {
-      result = _fallback == null ? Color.Named.black.color : _fallback;
+    IColor result = Color.fromString(_value);
+    if(result != null) {
+      return result;
     }
-    return result;
+    // Text that is not one of the null words but that Color.fromString cannot read takes the
+    // fallback instead, made non-null when nulls are disallowed.
+    return _allowNull ? _fallback : nonNullFallback(_fallback);
   }
 
   public ColorPropertyDef(String _name, String _caption, String _description, List<String> _aliases, List<String> _tags, PropertyVisibility _visibility, boolean _deprecated, boolean _allowNull, IColor _defaultValue, boolean _serviceWritable, boolean _requiresData) {
@@ -59,11 +67,11 @@
     if(_value instanceof IRSColor) {
       return Color.fromRSColor((IRSColor)_value);
     }
-    // Any type other than IColor, IRSColor or String returns the fallback as is, even when it is
-    // null and nulls are disallowed.
     if(_value instanceof String) {
       return ColorPropertyDef.parse((String)_value, this.allowNull, _fallback);
     }
+    // Any type other than IColor, IRSColor or String returns the fallback as is, even when it is
+    // null and nulls are disallowed.
     return _fallback;
   }
 }
